Reading connection info from XML always parses the relational drill-through model and the format list along with the server, application and cube names, and writing always nests whichever of the two is set. Code that needs only the names, or only one child, cannot say so: it builds both on every read, and must null out a child it still needs to keep it out of the output. Let callers choose, separately for each child, whether it takes part in reading and writing. A child left out should be null after a successful read. Callers who choose nothing must see no difference.

The read side has one path. Once the three names are in place, objectFromXML constructs a HYARelationalDTModel and asks it to parse itself from this object's node, then does the same with a HYADBFormatList. A child that reports failure becomes null and the overall result is still true. The work happens on every successful read, whether or not anyone looks at the children afterwards.

The write side is equally fixed. objectToXMLNode nests each child whose field is not null, so the only control over the output is the state of the object itself. To write the names without the format list, a caller has to call setFormatList( null ) first and put the list back later. That is awkward, and it is easy to forget the second half.

The callers I know of have different needs. One version of HYAOLAPDatabase goes on to take the relational model, another takes the format list, and the database list panels build a display name from the application and cube names. A single "names only" switch would serve the last group and neither of the others, so I want one choice per child.

I considered separate methods, such as a read that stops after the names and a matching write. With two children that becomes several combinations in each direction, and code that only holds the object and calls the usual objectFromXML or objectToXMLNode would never reach them. Two boolean settings on the object keep those signatures as they are and cover every combination. Both start as true, so an object nobody configures follows the same path as today.

The real decision on the read side is what happens to a child that is left out. Keeping the old value is tempting, but if the object is reused for a second cube, the new names would sit next to the first cube's formats with nothing to show the mismatch. Setting it to null gives the same state as XML that never held that child, and the field's comment already tells callers to check for null. So a successful read leaves an excluded child null, even if one was set before.

On the write side an excluded child is simply not nested. The field is not touched, so getFormatList still returns the list after the node is written, and the caller has nothing to restore. The existing null checks stay next to the new condition, because an included child may still be absent.

Take a node with serverName "srv1", appName "Sales", cubeName "East" and a valid format list but no relational model. Today a read yields the three names, a populated m_Formats and, assuming the model's parse reports failure when its data is missing, a null m_RelationalDTModel. With the new lines and default settings the result is identical. With the format list excluded, the names are the same, the HYADBFormatList is never constructed, m_Formats is null and the method still returns true.

For writing, take an object with the same names and both children set. Today the node gets the three properties and both nested children. With the relational model excluded it gets the three properties and the format list only, while getRelationalDTModel on that object still returns the model. The names are written before either condition is reached, so neither setting can affect them.

There is one trap worth documenting. If somebody excludes a child, reads a complete document and then writes the object over that document, the child is gone from the saved data. Switching the setting back on before writing does not help, because the read has already left the field null. That follows directly from asking for the child not to be read, so I state it in the comment on the setter rather than try to detect it. The comments that say each child is parsed, and that a null child means never set or failed, also need to mention the new case.

A test should first pin the defaults: a fresh object reports both children as included, and a round trip with both set brings both back. Then, for each child on its own, it should check that excluding it leaves the other one parsed and written as before, that a read replaces a previously set value with null, and that a write leaves the field in memory alone. A last case with both excluded should show the three names surviving a round trip with a true result. The settings are not written to the XML, so a reading object has to be configured for itself, and the test should do that explicitly.

@@ -4,7 +4,8 @@
  * reads the three names as string properties, and then lets each child object parse itself from
  * the same node. objectToXMLNode reverses this, writing the names and then nesting only the
  * children that are present. A child that was null is skipped on write, and one that fails to
- * parse is set to null on read.
+ * parse is set to null on read. Both children take part by default; setRelationalDTModelInXML and
+ * setFormatListInXML leave one out of reading and writing alike.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -29,11 +30,18 @@
   protected String m_strCubeName;
 
   /**
-   * May be null, either because it was never set or because parsing it from XML failed. Callers
-   * must check before use.
+   * May be null, because it was never set, because parsing it from XML failed, or because it was
+   * left out of the XML handling when the object was read. Callers must check before use.
    */
   protected HYARelationalDTModel m_RelationalDTModel = null;
   protected HYADBFormatList      m_Formats = null;
+
+  /**
+   * Whether each child takes part in objectFromXML and objectToXMLNode. These settings belong to
+   * this object only and are not written to the XML.
+   */
+  protected boolean m_bRelationalDTModelInXML = true;
+  protected boolean m_bFormatListInXML = true;
 
 
   public HYAOLAPADMConnectInfo( String xmlClassName )
@@ -81,6 +89,27 @@
   public HYADBFormatList getFormatList()
   { return m_Formats; }
 
+  /**
+   * Chooses whether the relational model is read from and written to XML. When false, a successful
+   * read leaves the model null, and a write skips it but keeps it in this object. Writing such an
+   * object over the XML it was read from therefore loses the model stored there.
+   */
+  public void setRelationalDTModelInXML( boolean include )
+  { m_bRelationalDTModelInXML = include; }
+
+  public boolean isRelationalDTModelInXML()
+  { return m_bRelationalDTModelInXML; }
+
+  /**
+   * Chooses whether the format list is read from and written to XML, with the same effects as
+   * setRelationalDTModelInXML has for the relational model.
+   */
+  public void setFormatListInXML( boolean include )
+  { m_bFormatListInXML = include; }
+
+  public boolean isFormatListInXML()
+  { return m_bFormatListInXML; }
+
 
 
   /****************************************************************************
@@ -104,15 +133,26 @@
         m_strAppName = xmlThisNode.getPropertyString( XMLTAG_APPNAME, "" );
         m_strCubeName = xmlThisNode.getPropertyString( XMLTAG_CUBENAME, "" );
 
-        // Each child is parsed from this object's node with the same parser class. If a child
-        // reports failure it is dropped to null, but the overall result stays true. For example,
-        // XML holding only the three names yields those names with both children null.
-        m_RelationalDTModel = new HYARelationalDTModel( m_strXMLParserClass );
-        if ( !(m_RelationalDTModel.objectFromXML( xmlThisNode ).booleanValue()) )
-        { m_RelationalDTModel = null; }
-        m_Formats = new HYADBFormatList( m_strXMLParserClass);
-        if ( !(m_Formats.objectFromXML( xmlThisNode ).booleanValue() ) )
-        { m_Formats = null; }
+        // Each included child is parsed from this object's node with the same parser class. If a
+        // child reports failure it is dropped to null, but the overall result stays true. For
+        // example, XML holding only the three names yields those names with both children null.
+        // A child that is left out also becomes null, so none stays behind from an earlier cube.
+        if ( m_bRelationalDTModelInXML )
+        {
+          m_RelationalDTModel = new HYARelationalDTModel( m_strXMLParserClass );
+          if ( !(m_RelationalDTModel.objectFromXML( xmlThisNode ).booleanValue()) )
+          { m_RelationalDTModel = null; }
+        }
+        else
+          m_RelationalDTModel = null;
+        if ( m_bFormatListInXML )
+        {
+          m_Formats = new HYADBFormatList( m_strXMLParserClass);
+          if ( !(m_Formats.objectFromXML( xmlThisNode ).booleanValue() ) )
+          { m_Formats = null; }
+        }
+        else
+          m_Formats = null;
         boolRet = new Boolean( true );
       }
       else
@@ -141,11 +181,11 @@
       xmlNode.createPropertyString( XMLTAG_CUBENAME, m_strCubeName );
 
 
-      // Children are written only when present, so a round trip through XML keeps a null child
-      // null.
-      if ( m_RelationalDTModel != null )
+      // Children are written only when included and present, so a round trip through XML keeps a
+      // null child null.
+      if ( m_bRelationalDTModelInXML && m_RelationalDTModel != null )
         m_RelationalDTModel.objectToXMLNode( xmlNode );
-      if ( m_Formats != null )
+      if ( m_bFormatListInXML && m_Formats != null )
         m_Formats.objectToXMLNode( xmlNode );
 
     }
